Merging a second step into Transitions does not behave like running the two steps in turn. If the first step turns a into b and the second stops tracking b, the merged result still maps a to b. If the first step stops tracking a, a later mapping of a brings it back. Dropped values can therefore reappear in merged transitions. A merge should keep a removed value removed, remove whatever led only to removed values, and not report a value as removed when the first step had already turned it into something that survives. Intermediate values should still end up removed.

The job of mergeWith is to fold a second step into this one so that the pair of steps can be applied as one. The natural yardstick is getRhsList: mapping a list through the merged object ought to give what I get by mapping it through the first step and then through the second. Measured that way, the present code handles pairs chained onto pairs, but it goes wrong wherever a removal meets a pair.

The first case is a single target that the second step removes. The loop looks up other._map.get(trackedRhs) and acts only when that is not null. A removal is not kept in the map, so a lookup for a removed value returns null and the pair is left alone. The removed list of the second step is then appended at the end, but that marks only the target, not the value that led to it.

With values: this holds a->b and other removes b. Under the present lines the merged object holds a->b with b in the removed list. getRhsList on [a] finds the pair for a and returns [b], although in turn the steps give [b] and then an empty list. With the new lines the pair for a is dropped, a and b are both marked removed, and the same call returns an empty list.

It gets worse with one more merge. If a third step maps b to d, the present loop finds that pair and rewrites a->b into a->d, so a value that was dropped comes back under a new name. RuleViolationsChecker merges its temporary transitions into longer-lived ones, so such chains probably do occur there. After the change a has no pair any more, and b is already in the removed list, so the pair b->d is not taken over either.

List targets have the same hole in a different form. The list is mapped through other as a whole, which correctly drops members that are removed, but when nothing is left the code skips addMultiTransition and the old list stays. So a->[b,d] merged with a step that removes only b becomes a->[d], while a step that removes both b and d leaves a->[b,d] untouched. The more the second step removes, the less the merge notices.

The third case runs the other way round. When this removes a and other maps a to b, the second loop asks only whether _map already has a key for a. It does not, so a->b is put in, and because a pair takes precedence over a removal in getRhsList, [a] now gives [b]. In turn, a is gone before the second step starts. The new condition checks the removed list instead and skips such a pair, so the result stays empty.

The last case concerns what isRemovedTracked reports. If this holds b->c and other removes b, the b that other talks about is not the one this step received, because that one has become c and survives. The present code still adds b to the removed list. getRhsList answers [c] correctly, yet isRemovedTracked says true for b. The same happens when b is an intermediate value and also has its own pair here. I want one rule for all of this: what other says about a name applies to an input value only if this step has no pair for it.

I considered patching each branch where it stands, with a check of other's removed list for single targets and an else for the empty list. That would fix the visible symptoms but leave the knowledge of what happens to one value spread over two methods. getRhsList already encodes it: follow the pair, otherwise drop if removed, otherwise keep. I would rather move that decision into a private overload for a single Tracked, matching the way getLhsList is already split, and let the merge use it as well.

The order of writes matters too. Today the first loop reads a snapshot while it rewrites _map, and the second loop then asks _map.containsKey after those rewrites. Once pairs can disappear, that question becomes misleading: a pair just dropped would look as if it had never been there, and a pair of other for the same name would be copied in. So I gather the outcome in a separate map and list, let every lookup read the state before the merge, and write everything back at the end.

One present behaviour is deliberately not strict composition, and I keep it. With a->b here and b->c in other, the merge yields a->c and marks b removed, even though an input b would come out as c if the steps ran in turn. The comment states this as intended, and keeping b->c as well would make a backward lookup from c find both a and b. I leave that rule in place, limit it to values without a pair of their own here, and say so in the Javadoc so that nobody reads the method as a pure composition.

The form of the values should not change needlessly. A list target stays a list even if one member remains, and a single target takes over whatever form other has for it, so toString keeps its shape for ordinary chains. The helper that carries a target through the second step returns null when nothing is left, and the caller turns that into a dropped pair plus a removal. An empty list as a target also counts as nothing left: getRhsList gives the same empty answer as before, but isRemovedTracked now says true for the value.

Pairs with a null value need care because the present second loop explicitly allows for them. getRhsList treats such a pair as no pair at all, so the merge does the same and tests the value, not the presence of the key. The pair itself stays in the copied map unless other supplies something better for that key. A null value taken over from other still marks the key as removed, as it does now.

The private add method only served the merge, and with the outcome collected on the side it has no caller left, so its place goes to the new helper. The public signatures stay as they are, which means the calls to addTransition, removeTracked, addMultiTransition, getRhsList and mergeWith elsewhere still compile. What differs is the state after a merge that involves removals. Tracing back with getLhsList from a value that was removed no longer reaches its former source, and whether any caller leans on that still has to be checked.

Tests should compare merged with sequential mapping for a->b followed by a removal of b, for a->[b,d] followed by removing one member and then both, and for a removal of a followed by a->b. A three-step chain ending in b->d should show that a does not return. Another should check that b->c followed by removing b maps b to c and leaves isRemovedTracked false. Finally, the plain chain a->b, b->c should still give a->c with b removed, since that is the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Records how tracked values change across one step: each left-hand Tracked maps either to a
  * single Tracked or to a TrackedList, and a separate list holds values that stop being tracked.
  * getRhsList maps a list forwards through these records and getLhsList maps one backwards.
- * mergeWith composes another Transitions into this one, so that two chained steps act as one.
+ * mergeWith composes another Transitions into this one, so that two chained steps act as one: a
+ * value stays removed once either step has dropped it, and intermediate values count as removed.
  * Values are matched by the equals and hashCode of Tracked.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
@@ -46,19 +47,24 @@
         TrackedList result = new TrackedList();
         Iterator<Tracked> iterator = lhsList.iterator();
         while (iterator.hasNext()) {
-            Tracked lhsTracked = iterator.next();
-            Object rhs = _map.get(lhsTracked);
-            if (rhs == null) {
-                if (!_removedTrackedList.contains(lhsTracked)) {
-                    result.addUnique(lhsTracked);
-                }
-                continue;
-            }
-            if (rhs instanceof Tracked) {
-                result.addUnique((Tracked)rhs);
-            } else if (rhs instanceof TrackedList) {
-                result.addAllUnique((TrackedList)rhs);
-            }
+            result.addAllUnique(getRhsList(iterator.next()));
+        }
+        return result;
+    }
+    
+    /**
+     * What becomes of one value: its target or targets, nothing when it is removed, or the value
+     * itself when this step does not mention it. A mapping wins over a removal.
+     */
+    private TrackedList getRhsList(Tracked lhsTracked) {
+        TrackedList result = new TrackedList();
+        Object rhs = _map.get(lhsTracked);
+        if (rhs instanceof Tracked) {
+            result.addUnique((Tracked)rhs);
+        } else if (rhs instanceof TrackedList) {
+            result.addAllUnique((TrackedList)rhs);
+        } else if (!_removedTrackedList.contains(lhsTracked)) {
+            result.addUnique(lhsTracked);
         }
         return result;
     }
@@ -128,40 +134,39 @@
     }
     
     /**
-     * Merges transitions of <code>other</code> into this object.
+     * Merges transitions of <code>other</code>, the later step, into this object.
+     * Example: a->b here and b->c in other become a->c; a->b here and b removed in other make a
+     * removed; a removed here stays removed even if other maps it.
+     * An intermediate value, b in these examples, ends up removed unless it has a mapping of its
+     * own here.
      */
     public void mergeWith(Transitions other) {
         if (!other.hasTransitions()) {
             return;
         }
         TrackedList processedTracked = new TrackedList();
-        // The loop reads a snapshot of the current pairs while add and addMultiTransition rewrite
-        // entries of _map.
-        Map<Tracked, Cloneable> cloneMap = new HashMap<Tracked, Cloneable>(_map);
+        // All lookups read the pairs and removals as they were before the merge; the outcome is
+        // gathered in these two and written back at the end.
+        Map<Tracked, Cloneable> mergedMap = new HashMap<Tracked, Cloneable>(_map);
+        TrackedList newlyRemoved = new TrackedList();
         
-        Iterator<Map.Entry<Tracked, Cloneable>> iterator = cloneMap.entrySet().iterator();
+        Iterator<Map.Entry<Tracked, Cloneable>> iterator = _map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Tracked, Cloneable> entry = iterator.next();
             Tracked lhs = entry.getKey();
-            Object rhs = entry.getValue();
-            // A single target that other maps further is replaced by other's target and recorded
-            // as processed: a->b here and b->c in other become a->c.
-            if (rhs instanceof Tracked) {
-                Tracked trackedRhs = (Tracked)rhs;
-                Object newRhs = other._map.get(trackedRhs);
-                if (newRhs != null) {
-                    processedTracked.addUnique(trackedRhs);
-                    add(lhs, newRhs);
-                }
-            } else if (rhs instanceof TrackedList) {
-                TrackedList rhsList = (TrackedList)rhs;
-                // A list target is mapped through other as a whole and all its members count as
-                // processed; if the mapped list is empty, the old list stays in place.
-                TrackedList newRhsList = other.getRhsList(rhsList);
-                processedTracked.addAllUnique(rhsList);
-                if (!newRhsList.isEmpty()) {
-                    addMultiTransition(lhs, newRhsList);
-                }
+            Cloneable rhs = entry.getValue();
+            // A pair without a value counts as no pair, as it does in getRhsList.
+            if (rhs == null) {
+                continue;
+            }
+            processedTracked.addAllUnique(getRhsList(lhs));
+            Cloneable newRhs = other.carryThrough(rhs);
+            if (newRhs != null) {
+                mergedMap.put(lhs, newRhs);
+            } else {
+                // Nothing that lhs led to survives other, so lhs itself is gone.
+                mergedMap.remove(lhs);
+                newlyRemoved.addUnique(lhs);
             }
         }
         
@@ -169,21 +174,36 @@
         while (keysIt.hasNext()) {
             Map.Entry<Tracked, Cloneable> entry = keysIt.next();
             Tracked lhs = entry.getKey();
+            // A value with a pair here has already become something else, so what other says
+            // about its old name does not concern it.
+            if (_map.get(lhs) != null) {
+                continue;
+            }
             // Values consumed as intermediate steps are marked removed, so in the a->b, b->c
-            // example b ends up removed; other pairs are copied in only when this has no pair for
-            // the same left-hand value.
+            // example b ends up removed; other pairs are copied in only when the left-hand value
+            // was not removed here before.
             if (processedTracked.contains(lhs)) {
-            	removeTracked(lhs);
-            } else if (!_map.containsKey(lhs)) {
-                Object value = entry.getValue();
+                newlyRemoved.addUnique(lhs);
+            } else if (!_removedTrackedList.contains(lhs)) {
+                Cloneable value = entry.getValue();
                 if (value == null) {
-                    removeTracked(lhs);
+                    newlyRemoved.addUnique(lhs);
                 }
-                add(lhs, value);
-            }
-        }
-        // The removals of other are added last, without duplicates.
-        _removedTrackedList.addAllUnique(other._removedTrackedList);
+                mergedMap.put(lhs, value);
+            }
+        }
+        // The removals of other likewise apply only to values without a pair here.
+        Iterator<Tracked> removedIt = other._removedTrackedList.iterator();
+        while (removedIt.hasNext()) {
+            Tracked removed = removedIt.next();
+            if (_map.get(removed) == null) {
+                newlyRemoved.addUnique(removed);
+            }
+        }
+        
+        _map.clear();
+        _map.putAll(mergedMap);
+        _removedTrackedList.addAllUnique(newlyRemoved);
     }
     
     @Override
@@ -195,13 +215,21 @@
         return result.toString();
     }
 
-    private void add(Tracked lhs, Object rhs) {
-        // Any value that is not a Tracked is cast to TrackedList.
-        if (rhs instanceof Tracked) {
-            addTransition(lhs, (Tracked)rhs);
-        } else {
-            addMultiTransition(lhs, (TrackedList)rhs);
-        }
+    /**
+     * Carries the target of an earlier step through this one. Returns null when nothing of it is
+     * left. A list stays a list; a single target takes the form of its own mapping, if any.
+     */
+    private Cloneable carryThrough(Cloneable rhs) {
+        // Any value that is not a TrackedList is cast to Tracked.
+        if (rhs instanceof TrackedList) {
+            TrackedList newRhsList = getRhsList((TrackedList)rhs);
+            return newRhsList.isEmpty() ? null : newRhsList;
+        }
+        if (getRhsList((Tracked)rhs).isEmpty()) {
+            return null;
+        }
+        Cloneable newRhs = _map.get(rhs);
+        return newRhs == null ? rhs : newRhs;
     }
 
 }
